Callers that build a ContractData have to assemble the attachment list and the list of investment flow code entries themselves before handing each over in one piece. Code that collects these while walking trade records needs its own temporary list and a null check just to start. I want callers to be able to append attachments, and flow code entries, to a ContractData one at a time. The whole-list setters and getters must keep working exactly as they do today. The field comments should say how appending behaves alongside a list that was handed in.

ContractData is a plain holder. Each field has a setter that stores what it is given and a getter that returns it. The two list fields, investFlowCodes and attachmentList, work the same way: a caller builds a List, passes it to setInvestFlowCodes or setAttachmentList, and BaseXmlDataCreator later reads it back through the getters. Until the setter runs, the getter returns null, as the comment on attachmentList states.

That shape is awkward for a caller that finds attachments or flow code entries one by one. Such a caller has to declare its own list, add to it, and remember to pass it in at the end. If a second piece of code wants to contribute entries, it has to fetch the list, check it for null, create one if needed, and set it back. The holder is the natural place to accumulate these items, but today it offers no way to do so.

I will add two appending operations: addInvestFlowCode for a single Map<String,Text> entry, and addAttachment for a single CommonAttachmentInfo. I will also add addAttachments, which appends every element of a given list. Each one creates an ArrayList the first time it is needed and then adds to it. The whole-list setters stay as they are, so every existing call keeps compiling and behaving the same. BaseXmlDataCreator still reads through the same getters and gets a List or null, as before.

I considered making the getters return an empty list instead of null, which would let callers call add on the result. I rejected that because it changes what every current reader gets back, and a reader may depend on null meaning "nothing was set". I also considered having the setters copy the given list. The existing comment says the getters return the stored list itself and that changes show to every reader, and a copy in the setter would break that promise. Appending into the stored list keeps that behaviour.

The consequence has to be written down. If a caller passes a list to setAttachmentList and later calls addAttachment, the new item goes into that same list object, and the caller's own reference sees it. If the list passed in does not accept additions, such as an unmodifiable or fixed-size list, the append throws the usual UnsupportedOperationException from that list. I will state both points in the field comments rather than guard against them, because wrapping or copying would again change the current sharing behaviour.

Null arguments need one rule, and I will use the same rule everywhere. A null entry passed to addInvestFlowCode or addAttachment is ignored, so a null element never enters a list that readers will iterate. A null list passed to addAttachments does nothing at all. An empty list passed to addAttachments appends nothing. Because addAttachments delegates to addAttachment per element, an empty or null argument does not create a list either, so the field stays null if it was null. That way "nothing was added" still reads as null, just as "nothing was set" does today.

Here is a concrete case. Take a fresh ContractData. Today getAttachmentList() returns null, and the only way to give it two attachments a and b is to build a list [a, b] and call setAttachmentList. With the change, addAttachment(a) followed by addAttachment(b) makes getAttachmentList() return a list of size 2 holding a then b. Calling addAttachments(null) on a fresh object leaves getAttachmentList() returning null, as it does now. For flow codes, addInvestFlowCode(m) on a fresh object makes getInvestFlowCodes() return a one-element list holding m, and investFlowCode stays whatever it was.

That last point matters. The existing comment stresses that investFlowCodes and investFlowCode are independent and that a caller must fill whichever one the reader uses. Appending to the list must not set or read the single code, and the single setter must not touch the list. I will extend that comment so it says the list can be filled whole or entry by entry, and that neither path changes investFlowCode.

Outside this class, nothing else has to change for the feature to work. Callers such as the certificate service, which today only sets the guarantee code and detail info, can start using the append methods later. I need one new import, java.util.ArrayList. I will write the generic type arguments out in full instead of using the diamond, so the code does not depend on the language level the project compiles at.

A test should check several things. Appending to a fresh object creates the list and keeps insertion order. Null entries and a null list are ignored and leave the field null. Appending after setAttachmentList adds to the very list that was passed in, so the caller's reference sees the new element. Appending after setting an unmodifiable list throws. addInvestFlowCode never alters investFlowCode. Finally, the setters still store exactly the list given, so a getter right after a setter returns the same instance.

@@ -13,6 +13,7 @@
 import com.fennovo.yrd.ws.info.LoanDemandInfo;
 import com.fennovo.yrd.ws.info.PdfTemplateInfo;
 import com.fennovo.yrd.ws.info.TradeDetailInfo;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,9 @@
     /**
      * Holds many investment flow codes, one map per entry, while investFlowCode holds a single
      * code. Neither field is derived from the other, so a caller must fill whichever one the
-     * reader uses.
+     * reader uses. The list may be set whole or filled one entry at a time through
+     * addInvestFlowCode; appending goes into the stored list, creating it on first use, and
+     * never touches investFlowCode.
      */
     private List<Map<String,Text>> investFlowCodes;
     private String investFlowCode;
@@ -54,8 +57,10 @@
     private String pdfFileCode;
     private PdfTemplateInfo pdfTemplateInfo;
     /**
-     * Null until set. The getters return the stored list itself, not a copy, so a change made
-     * through one reader shows to every reader of this object.
+     * Null until set or until the first attachment is appended. The getters return the stored
+     * list itself, not a copy, so a change made through one reader shows to every reader of this
+     * object. Appending adds to the stored list: a list handed to the setter must accept
+     * additions, and its owner sees the appended items in it.
      */
     private List<CommonAttachmentInfo> attachmentList;
 
@@ -147,6 +152,20 @@
         this.investFlowCodes = investFlowCodes;
     }
 
+    /**
+     * Appends one investment flow code entry, creating the list on first use. A null entry is
+     * ignored. investFlowCode is left as it is.
+     */
+    public void addInvestFlowCode(Map<String,Text> flowCodeEntry) {
+        if (flowCodeEntry == null) {
+            return;
+        }
+        if (this.investFlowCodes == null) {
+            this.investFlowCodes = new ArrayList<Map<String,Text>>();
+        }
+        this.investFlowCodes.add(flowCodeEntry);
+    }
+
     public String getInvestFlowCode() {
         return investFlowCode;
     }
@@ -194,4 +213,30 @@
     public void setAttachmentList(List<CommonAttachmentInfo> attachmentList) {
         this.attachmentList = attachmentList;
     }
+
+    /**
+     * Appends one attachment, creating the list on first use. A null attachment is ignored.
+     */
+    public void addAttachment(CommonAttachmentInfo attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (this.attachmentList == null) {
+            this.attachmentList = new ArrayList<CommonAttachmentInfo>();
+        }
+        this.attachmentList.add(attachment);
+    }
+
+    /**
+     * Appends every attachment of the given list in order, skipping null elements. A null or
+     * empty list appends nothing and leaves a still unset list null.
+     */
+    public void addAttachments(List<CommonAttachmentInfo> attachments) {
+        if (attachments == null) {
+            return;
+        }
+        for (CommonAttachmentInfo attachment : attachments) {
+            addAttachment(attachment);
+        }
+    }
 }
